Every time PasscodeScreenLambda is invoked, it replays its captured DialogContent.content call with the lowest bit of the first change mask switched on. Code that uses the object as ordinary content, not to redo work that is known to be stale, has no way to pass on the mask it captured. Clearing that bit beforehand does not help, because it is always set again.

Let whoever creates the object choose whether the first mask is forced or replayed as captured. Existing creation code must keep compiling and keep getting the forced replay it gets today. The second change mask and the default mask must not be affected.

Today invoke computes the first mask as h9.b_2.q0(changedFlags | 1) with no condition around it. The second mask goes through the same q0 call as stored, and defaultFlags is handed over raw. So of the three integers captured for the replay, the first is the only one whose value the creator cannot fully control. Whatever is passed for its lowest bit, DialogContent.content receives the result of q0 on a mask with that bit set.

In Compose, the lowest bit of the first change mask probably means that the callee should run even if none of its inputs differ. That suits an object held on to for rerunning a call after something it read has changed. It suits less well the other thing this class can be used for, since it is a plain Function2 that takes a composer and a number and can be placed wherever such content is accepted. There the forced bit probably costs a pass through the dialog content that the callee could have skipped. I still have to check how DialogContent.content treats the bit, but the missing choice is plain from the expression itself.

I want the choice fixed at construction, next to the masks it concerns. The class promises that all fields are final and that each invoke replays exactly the same arguments, and a setter would break that promise. A final boolean, forceReplay, keeps it. The current seventeen-argument constructor stays with its signature and delegates with true, so creation code that uses it compiles as before and gets the same masks. A second constructor takes the boolean as its last parameter and does the assignments, so there is still only one place where fields are set.

The code also suggests using the number that invoke receives, which is converted with intValue and then dropped. I decide against it. Whatever callers pass there has no effect now, and giving it meaning would change the replay for code that never asked for anything different. It would also make the result depend on the individual call, while this class is about replaying one captured call. I leave that line alone, so a second argument that is not a Number still fails in the same way.

With changedFlags = 4 and changedFlags1 = 4, the present lines call q0(5) for the first mask and q0(4) for the second. Under the new lines the existing constructor gives exactly that pair. The new constructor with false gives q0(4) and q0(4), and with true it gives q0(5) and q0(4) again. With changedFlags = 0, the forced form gives q0(1) and the unforced form gives q0(0).

The case that needs care is a captured mask whose lowest bit is already set. With changedFlags = 5 both settings give q0(5), because false means replay as captured and not clear the bit. Clearing it would be a third behaviour and would discard something the creator supplied on purpose, so I say in the comment that such a bit stays set. The boolean itself is not an argument of DialogContent.content, so the file's opening comment, which says that invoke passes all captured values, has to be corrected too. The example in the comment inside invoke needs both outcomes for the first mask.

A test should pin that the existing constructor leaves forceReplay true and that the new one stores what it is given. If the call to DialogContent.content can be intercepted in the test setup, it should also compare the masks for 4 and 5 under both settings, and confirm that the second mask and defaultFlags are the same either way. Invoking one unforced object twice and expecting identical masks would guard the promise that a replay never drifts from what was captured.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one DialogContent.content call and replays it each time it is invoked
- * with a composer. invoke passes all captured values in constructor order, followed by the two
- * adjusted change masks and the default mask.
+ * with a composer. invoke passes the captured arguments in constructor order, followed by the two
+ * adjusted change masks and the default mask. forceReplay is not an argument of that call; it only
+ * decides how the first change mask is adjusted.
  */
 package app.ui.passcode;
 
@@ -28,11 +29,27 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * True to set the lowest bit of the first change mask on every invoke, false to replay that
+     * mask as captured.
+     */
+    public final boolean forceReplay;
 
     /**
+     * Captures the arguments for a forced replay: every invoke sets the lowest bit of changedFlags.
+     */
+    public PasscodeScreenLambda(Function0 action, Function2 mainContent, c1.l_2 modifier, Function2 extraContent, Function2 leadingContent, Function2 headerContent, Function2 bodyContent, i1.f0_2 shape, long color, long leadingColor, long headerColor, long bodyColor, float elevation, t2.l_2 properties, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(action, mainContent, modifier, extraContent, leadingContent, headerContent, bodyContent, shape, color, leadingColor, headerColor, bodyColor, elevation, properties, changedFlags, changedFlags1, defaultFlags, true);
+    }
+
+    /**
+     * Captures the arguments and lets the creator choose whether the replay is forced. Pass false
+     * for forceReplay when the object serves as ordinary content and changedFlags should be used
+     * as given.
+     *
      * All fields are final and set only here, so each invoke replays exactly the same arguments.
      */
-    public PasscodeScreenLambda(Function0 action, Function2 mainContent, c1.l_2 modifier, Function2 extraContent, Function2 leadingContent, Function2 headerContent, Function2 bodyContent, i1.f0_2 shape, long color, long leadingColor, long headerColor, long bodyColor, float elevation, t2.l_2 properties, int changedFlags, int changedFlags1, int defaultFlags) {
+    public PasscodeScreenLambda(Function0 action, Function2 mainContent, c1.l_2 modifier, Function2 extraContent, Function2 leadingContent, Function2 headerContent, Function2 bodyContent, i1.f0_2 shape, long color, long leadingColor, long headerColor, long bodyColor, float elevation, t2.l_2 properties, int changedFlags, int changedFlags1, int defaultFlags, boolean forceReplay) {
         super(2);
         this.action = action;
         this.mainContent = mainContent;
@@ -51,16 +68,20 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composer, Object number) {
         q0.k_2 composerL1 = (q0.k_2) composer;
         ((Number) number).intValue();
-        // Only the first mask gets its lowest bit set before h9.b_2.q0. changedFlags1 goes through
-        // q0 as stored and defaultFlags is passed raw. For example, changedFlags = 4 gives q0(5),
-        // while changedFlags1 = 4 gives q0(4).
-        DialogContent.content(action, mainContent, modifier, extraContent, leadingContent, headerContent, bodyContent, shape, color, leadingColor, headerColor, bodyColor, elevation, properties, composerL1, h9.b_2.q0(changedFlags | 1), h9.b_2.q0(changedFlags1), defaultFlags);
+        // Only the first mask can get its lowest bit set before h9.b_2.q0, and only when forceReplay
+        // is true. Otherwise it goes through q0 as stored, so a lowest bit captured as set stays set.
+        // changedFlags1 always goes through q0 as stored and defaultFlags is passed raw. For example,
+        // changedFlags = 4 gives q0(5) when forced and q0(4) when not, while changedFlags1 = 4 gives
+        // q0(4) either way.
+        int firstMask = forceReplay ? changedFlags | 1 : changedFlags;
+        DialogContent.content(action, mainContent, modifier, extraContent, leadingContent, headerContent, bodyContent, shape, color, leadingColor, headerColor, bodyColor, elevation, properties, composerL1, h9.b_2.q0(firstMask), h9.b_2.q0(changedFlags1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
